The checklist screen decides poorly what counts as an unsaved change and handles a running save badly. Checking an item and unchecking it again can still send an update and close the screen, although nothing differs. Pressing save twice sends the update twice. An item toggled while an update is under way can be lost when the screen closes.

Save should send something only when an item's state really differs from the last saved one. Only one save should run at a time, and toggles made during it should reach the server before the screen closes.

The presenter keeps one array, `checkedItems`, and `hasChanges` compares it with `mapper.getCheckedItems()` using `!=`. That comparison carries the whole save decision, and it asks the wrong question. `SparseBooleanArray` equality looks at the stored entries, so an entry holding false is not equal to a missing entry. Yet `toggleItem` reads a missing entry as false, so for the user the two mean the same thing.

A concrete case shows it. Suppose the mapper reports one entry, 3 as true, and the user toggles item 7 twice. The first toggle stores 7 as true and the second stores 7 as false, so `checkedItems` holds 3 true and 7 false while the mapper still holds only 3 true. `hasChanges` returns true, `saveChanges` sends an update, and the screen closes. Nothing about the checklist has changed, so the right outcome is the one already documented for an unchanged list: nothing is sent and the screen stays open.

The second weakness is that nothing records a save in progress. `restService.updateChecklist` is called inside `runNetworkRequest`, and the mapper's array is not updated by this code. A second press of save before `checklistView.close()` therefore finds `hasChanges` true again and starts another request with the same content, and both requests end in a call to `close`.

The third weakness concerns toggles made during the request. `ChecklistUpdate` receives `checkedItems` itself, not a copy, and `toggleItem` keeps writing to that same array. Whether such a toggle goes out depends on when the request body is written, which this class does not control. If the toggle comes too late, `checklistView.close()` still follows and the toggle is gone. The progress state probably covers the list for most of that time, but I don't want the correctness of saved data to depend on the layout.

All three problems come from the same gap: the presenter knows the current states but has no notion of what was last saved. I want to hold both together, so I introduce a small nested class, `CheckedStates`, with a saved array and a current array, each cloned from what the mapper reports. Toggling, comparing, taking a copy to send and recording a successful update all live there, and the presenter only runs the requests.

A smaller option is to keep `hasChanges` and make `toggleItem` delete an entry when it returns to its initial state. That repairs the comparison, but it also changes what the server receives, because an item switched back would disappear from the update instead of being sent as false. I can't tell from here whether the server treats a missing entry as unchecked. So I leave the entries as `toggleItem` writes them today and change only the comparison.

Another option is to go on using the mapper's array as the baseline. That fails as soon as one save can contain more than one update, because after the first update the baseline has to move forward to what was just sent. Writing into the mapper's array for that would undo the separation that the existing clone is there to provide. A baseline owned by the presenter avoids both problems.

The comparison can walk the current entries only. Both arrays start from the same load, toggling only adds or overwrites entries, and a new baseline is always a copy of the current array. Every saved key is therefore also a current key. In the example, entry 3 is true on both sides and entry 7 is false against a missing entry that reads false, so `hasUnsavedChanges` returns false and no update goes out.

For the save itself I use a loop that sends at least one update and repeats while unsaved changes remain. Each round copies the current states, sends the copy and makes that copy the baseline once the call returns. Take the same checklist with 3 as true: the user toggles 7, presses save, and toggles 3 while the update is running. The first update carries 3 true and 7 true. Afterwards the current states are 3 false and 7 true, so a second update carries those, and only then does the screen close. Each further round needs a further toggle, so the loop ends once the user stops toggling.

The `isSaving` flag is set before `runNetworkRequest`, so two quick presses can't both get through before the coroutine starts. It is cleared in a `finally`, which covers success, an exception and cancellation. If `updateChecklist` throws, the exception still leaves the block, `close` isn't reached, and the baseline stays at the last update that went through. A later press then sends the remaining difference as a full set of states. This relies on `runNetworkRequest` always running the block while the context is active, which is probably so but has to be checked. Once the presenter's job has been cancelled, a flag left set does no harm, because no later save would run in that context anyway.

A save also shouldn't mix two loads. `saveChanges` takes the `CheckedStates` object and `batchData` together at the start, so if a load finishes while an update is waiting, the ids and the states still belong together. A successful load creates a fresh `CheckedStates` and leaves the old object to the running save.

Very little changes outside the save. The constructor stays as it is, which matters because the application component builds the presenter through a lambda that takes a navigator and an event id. The update still consists of the states, the batch id and the property id. I keep the `setLoading(false)` call at the start of the block so that the progress display begins as it does now. Whatever `updateChecklist` returns isn't inspected today, and I leave that alone, since judging a returned error would be a separate decision. The header comment describes a single copy of the states, so it needs to be brought up to date.

Tests should pin down the decision first. Toggling an item twice and saving should make no call to `updateChecklist` and no call to `close`. Toggling it once should make one of each, and the states sent should include the toggled item as true. An item that is initially checked and then unchecked should arrive as false.

The timing cases need an `updateChecklist` fake that suspends until the test releases it. Calling `saveChanges` twice while it is suspended should produce one update and one `close`. Toggling another item while it is suspended should produce a second update with the new state before `close`, and the states captured from the first update should stay untouched by that toggle. Finally, a fake that throws once should leave the screen open, and the next `saveChanges` should send the same states again and then close.

@@ -1,7 +1,8 @@
 /*
  * Loads a checklist from ChecklistApi in a coroutine, adds a save button element, maps the result
- * to list items, and keeps its own copy of the checked states. Toggles flip entries in that copy.
- * saveChanges sends them together with the batch id and property id, then closes the screen.
+ * to list items, and keeps its own copies of the checked states: the last saved ones and the
+ * current ones. Toggles flip entries in the current copy. saveChanges sends it together with the
+ * batch id and property id, repeats that for toggles made meanwhile, then closes the screen.
  * Coroutines run on the main dispatcher under one SupervisorJob, and stop cancels that job and
  * releases the header ad. config and adManagerPresenter must be set before loadHeaderAd or stop.
  */
@@ -39,7 +40,15 @@
 	private var batchData: BatchData =
 		BatchData()
 
-	private var checkedItems = SparseBooleanArray()
+	/**
+	 * Replaced as a whole by every successful load.
+	 */
+	private var checkedStates = CheckedStates(SparseBooleanArray())
+
+	/**
+	 * True from the moment a save is requested until its last update has ended or failed.
+	 */
+	private var isSaving = false
 
 	private val scope = SupervisorJob()
 
@@ -52,11 +61,6 @@
 	lateinit var config: AppPreferences
 
 	lateinit var adManagerPresenter: AdManagerPresenter
-
-	/**
-	 * Compares the presenter's copy with the mapper's current checked items.
-	 */
-	private fun hasChanges() = checkedItems != mapper.getCheckedItems()
 
 	private suspend fun loadChecklistDetails(checklistId: Int) {
 		val response = restService.getChecklist(checklistId)
@@ -72,9 +76,8 @@
 			)
 			val layoutWrapper = mapper.convertDynamicData(stackData)
 			checklistView.showItems(layoutWrapper.items)
-			// Cloning gives the presenter its own array, so toggleItem does not change the
-			// mapper's array.
-			checkedItems = mapper.getCheckedItems().clone()
+			// CheckedStates clones the array, so toggleItem does not change the mapper's array.
+			checkedStates = CheckedStates(mapper.getCheckedItems())
 			checklistView.setHeaderText(batchData.text)
 		} else {
 			checklistView.showLoadError()
@@ -82,21 +85,43 @@
 	}
 
 	override fun saveChanges() {
-		// When hasChanges is false, nothing is sent and the screen stays open.
-		if (hasChanges()) {
-			runNetworkRequest {
+		// Taken together, so that the states and the batch ids belong to the same load.
+		val states = checkedStates
+		val batch = batchData
+
+		// Without unsaved changes nothing is sent and the screen stays open. A running save picks
+		// up later toggles itself, so a second one is not started.
+		if (isSaving || !states.hasUnsavedChanges()) return
+
+		isSaving = true
+		runNetworkRequest {
+			try {
 				setLoading(false)
-				val checklistUpdate = ChecklistUpdate(
-					checkedItems,
-					batchData.id,
-					batchData.propertyID
-				)
-				// If this call throws, the next line is not reached and the screen stays open.
-				restService.updateChecklist(checklistUpdate)
-				// After the update, close leaves the screen.
+				// Items toggled while an update is under way go out in a further update.
+				do {
+					sendUpdate(states, batch)
+				} while (states.hasUnsavedChanges())
+				// If an update throws, this line is not reached and the screen stays open.
 				checklistView.close()
+			} finally {
+				isSaving = false
 			}
 		}
+	}
+
+	/**
+	 * Sends a copy of the current states and records it as saved once the call has returned.
+	 */
+	private suspend fun sendUpdate(states: CheckedStates, batch: BatchData) {
+		val sentItems = states.snapshot()
+		restService.updateChecklist(
+			ChecklistUpdate(
+				sentItems,
+				batch.id,
+				batch.propertyID
+			)
+		)
+		states.markSaved(sentItems)
 	}
 
 	override fun onError(e: Exception) {
@@ -106,9 +131,7 @@
 	}
 
 	override fun toggleItem(itemId: Int) {
-		// An item never toggled reads false, so its first toggle stores true.
-		val isChecked = checkedItems[itemId]
-		checkedItems.put(itemId, !isChecked)
+		checkedStates.toggle(itemId)
 	}
 
 	/**
@@ -146,4 +169,38 @@
 		)
 		AdLoader.unregister(adManagerPresenter)
 	}
+
+	/**
+	 * The checked states of one loaded checklist, as last saved and as the user has them now.
+	 */
+	private class CheckedStates(loadedItems: SparseBooleanArray) {
+
+		private var savedItems = loadedItems.clone()
+
+		private val currentItems = loadedItems.clone()
+
+		fun toggle(itemId: Int) {
+			// An item without an entry reads false, so its first toggle stores true.
+			val isChecked = currentItems[itemId]
+			currentItems.put(itemId, !isChecked)
+		}
+
+		/**
+		 * Compares the state of each item, so a false entry equals a missing one. Entries are never
+		 * removed from currentItems, so its keys include all keys of savedItems.
+		 */
+		fun hasUnsavedChanges(): Boolean =
+			(0 until currentItems.size()).any { index ->
+				currentItems.valueAt(index) != savedItems[currentItems.keyAt(index)]
+			}
+
+		/**
+		 * Later toggles do not change the returned array.
+		 */
+		fun snapshot(): SparseBooleanArray = currentItems.clone()
+
+		fun markSaved(sentItems: SparseBooleanArray) {
+			savedItems = sentItems
+		}
+	}
 }
